FaceVideo fits the picture to its view only at the moment the player reports a video size. If the view has not been laid out by then, the report is dropped and the video stays stretched. If the view changes size during playback, the old crop stays in force, so the picture is distorted, off centre, or leaves part of the view uncovered. The video should fill its view, centred and undistorted, whichever size becomes known first and after every later change of either one. Callers of FaceVideo should not have to change anything.

The crop that FaceVideo promises depends on two sizes, the video's and the TextureView's. The present code computes it in one place, onVideoSizeChanged, where it takes w and h from the event and reads tv.width and tv.height at that instant. It builds a Matrix from the four numbers and hands it to tv.setTransform. Nothing keeps the video's size afterwards, and nothing recomputes the Matrix when the view's own size changes.

That gives two failures with one cause. The first is admitted by the comment above the guard: size events can arrive before layout, when the view is still 0x0. The guard rightly avoids a division by zero, but it then returns and forgets the event. When layout gives the view a real size a moment later, no code reacts to it. TextureView simply stretches the frame to its bounds, and it goes on doing so until the player happens to report another size.

The second failure needs no unlucky ordering. The TextureView sits in the Box with matchParentSize, so it follows whatever size the caller gives the modifier. If that size animates, or the layout changes while the video plays, the transform still holds the scale and the pivot of the earlier size. The player has no reason to send a new event, because the video itself has not changed.

A concrete case helps. Take a 1920x1080 video with square pixels in a 1080x1080 view. The present lines give cover = max(0.5625, 1) = 1, so the x scale is about 1.78, the y scale is 1, and the pivot is (540, 540). That is correct. Now the view shrinks to 400x400. The old transform maps the view's left edge to 540 - 540 * 1.78, about -420, and its right edge to 540 - 140 * 1.78, about 291. The rightmost 109 pixels or so are not covered by the video at all.

In this example the two scales are still right after the shrink, since both views are square. Only the pivot is stale. For 400x400 the cover factor is about 0.37, which again gives 1.78 and 1, but the pivot has to be (200, 200). The frame then runs from about -156 to 556 and covers the view evenly on both sides. So I cannot skip the work when the aspect ratio is unchanged; every real change of view size needs a new Matrix.

Growth in one direction shows the distortion instead. If the same view goes from 1080x1080 to 1920x1080, the video fits exactly and both scales should be 1. The stale transform keeps the x scale at 1.78, so the picture is drawn far too wide and its sides are cut off for no reason. With the transform recomputed, cover is max(1, 1) = 1 and the frame is shown whole and in proportion.

The fix follows from the cause: remember the video's size, and recompute whenever either size changes. I put this into a small private class, CoverFit, which holds the TextureView and the last displayed video size. The player listener passes it w and h, and layout passes it the view's bounds. Whichever comes second finds the other one already available, so the order of arrival stops mattering, and every later change takes the same route as the first.

For the view's side I use View.OnLayoutChangeListener. A SurfaceTextureListener also reports size changes, but a TextureView has only one such slot, and player.setVideoTextureView takes it for its own use. The update lambda of AndroidView runs on recomposition, before the new bounds are necessarily in place. A layout listener runs after the bounds are set, can coexist with other listeners, and carries the old and new bounds as arguments. Keeping the work there also means that an animated resize needs no extra recomposition.

Those old bounds are useful. A view can go through layout again without changing size, or can merely move within its parent, and neither needs a new transform. CoverFit compares widths and heights and returns early when both are equal. This is safe because the transform depends on the view only through its width and height. If the video's size arrives after layout has settled, onVideoSize reads tv.width and tv.height itself, so that path does not rely on another layout pass.

An empty video size needs a decision. Today an event with w or h at or below zero returns and leaves the transform alone. I keep that, and I also leave the remembered size alone. The last rendered frame may still be on the screen, and if the view is resized at that point, it should be refitted by its real dimensions. Clearing the size would bring back the stale crop in exactly that situation.

The lifetime matters as well. CoverFit belongs to one run of the LaunchedEffect, so I create it next to the player, register it inside the try, and remove it in the finally along with the player's listener. A new url restarts the effect with the same TextureView, and without the removal each run would leave one more object behind that reacts to layout with the size of an old video. A fresh CoverFit starts with a size of 0 and does nothing until the new video reports its dimensions.

I register the layout listener before player.addListener, so that no layout change falls between the first size report and the start of listening. The effect probably runs on the main thread, as do layout and the player's callbacks, so the two entry points should not interleave and CoverFit needs no locking. If the pool ever builds players on another looper, that would have to be checked, but the present listener already touches the view directly and rests on the same assumption.

The arithmetic itself does not change. I move it into coverScale, an internal function that takes four numbers and returns the two scales, or null while either size is empty. The pixel aspect ratio is still applied in the player listener, so CoverFit deals only with displayed sizes. The explanation of TextureView's own stretch moves with the formula, since that is the part a reader is most likely to get wrong. The KDoc on FaceVideo should also say that the crop follows both sizes.

Tests can pin coverScale without a device: 1920x1080 in 1080x1080 gives about 1.78 and 1, the same video in 1920x1080 gives 1 and 1, and a zero in any of the four arguments gives null. The ordering needs a test with a real or simulated TextureView. It should report a video size while the view is 0x0, then lay the view out and check the transform. It should also shrink the view from 1080x1080 to 400x400 and check that the pivot moves, because the scales alone would pass there by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -43,7 +44,9 @@
  * Plays a face's video on a [TextureView] using a player borrowed from [VideoPool].
  *
  * - The decoded frame is scaled by `max(viewW/videoW, viewH/videoH)` about the
- *   view's center so it fills the view edge-to-edge (crop to fill).
+ *   view's center so it fills the view edge-to-edge (crop to fill). The scale
+ *   follows both sizes: it is worked out again when the video reports a new
+ *   size and when layout gives the view a new one.
  * - A cached frame from [PosterCache] (or else [still]) is drawn underneath and
  *   the video fades in over it once the first frame renders.
  *
@@ -80,6 +83,8 @@
         snapshotFlow { visibleState.value }.first { it }
         delay(START_DELAY_MS)
         snapshotFlow { gate.scrolling }.first { !it }
+        // One per run of the effect, so a new video never inherits the previous one's size.
+        val coverFit = CoverFit(tv)
         val player = VideoPool.acquire(ctx)
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(size: VideoSize) {
@@ -87,22 +92,7 @@
                 // rather than its stored width.
                 val w = size.width * size.pixelWidthHeightRatio
                 val h = size.height.toFloat()
-                val viewW = tv.width
-                val viewH = tv.height
-                // Size events can arrive before layout, when the view is still 0x0. Skip them
-                // rather than divide by zero.
-                if (w <= 0f || h <= 0f || viewW == 0 || viewH == 0) return
-                // Center + crop-to-fill: scale the decoded frame so it covers
-                // the whole view, pivoting about the view's center.
-                val cover = max(viewW / w, viewH / h)
-                val m = Matrix().apply {
-                    // TextureView already stretches the frame to the view's size, so each axis is
-                    // scaled relative to that stretch. Example: a 1920x1080 video in a 1080x1080
-                    // view gives cover = max(0.5625, 1) = 1, so x scales by 1920/1080 ≈ 1.78 and y
-                    // by 1, and the sides are cropped.
-                    setScale(cover * w / viewW, cover * h / viewH, viewW / 2f, viewH / 2f)
-                }
-                tv.setTransform(m)
+                coverFit.onVideoSize(w, h)
             }
 
             override fun onRenderedFirstFrame() {
@@ -121,6 +111,8 @@
         // collect never completes on its own. The effect ends only by cancellation (url or view
         // change, or leaving composition), and finally then returns the player.
         try {
+            // Listen for layout first, so no resize is missed once the video size is known.
+            tv.addOnLayoutChangeListener(coverFit)
             player.addListener(listener)
             player.setVideoTextureView(tv)
             player.setMediaItem(MediaItem.fromUri(url))
@@ -134,6 +126,7 @@
             // Detach before recycling so the next borrower gets no callbacks or surface tied to
             // this view.
             player.removeListener(listener)
+            tv.removeOnLayoutChangeListener(coverFit)
             player.clearVideoTextureView(tv)
             VideoPool.recycle(player)
         }
@@ -173,3 +166,67 @@
         )
     }
 }
+
+/**
+ * Keeps the transform of [tv] at center + crop-to-fill for the latest video and view sizes.
+ *
+ * The video's size comes from the player and the view's from layout. Either can arrive first and
+ * either can change later, so the video's size is remembered and the transform is set again on
+ * every change once both are known.
+ */
+private class CoverFit(private val tv: TextureView) : View.OnLayoutChangeListener {
+    // Displayed size of the video, 0 until the player reports one.
+    private var videoW = 0f
+    private var videoH = 0f
+
+    fun onVideoSize(w: Float, h: Float) {
+        // Ignore an empty size and keep the last real one, since that video's frame may still be
+        // on screen.
+        if (w <= 0f || h <= 0f) return
+        videoW = w
+        videoH = h
+        fit(tv.width, tv.height)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val viewW = right - left
+        val viewH = bottom - top
+        // A move, or another pass at the same size, needs no new transform.
+        if (viewW == oldRight - oldLeft && viewH == oldBottom - oldTop) return
+        fit(viewW, viewH)
+    }
+
+    private fun fit(viewW: Int, viewH: Int) {
+        val (sx, sy) = coverScale(videoW, videoH, viewW, viewH) ?: return
+        // Pivot about the view's center so the crop is even on both sides.
+        tv.setTransform(Matrix().apply { setScale(sx, sy, viewW / 2f, viewH / 2f) })
+    }
+}
+
+/**
+ * The x and y scales that make a video cover the whole view, or null while either size is empty.
+ *
+ * TextureView already stretches the frame to the view's size, so each axis is scaled relative to
+ * that stretch. Example: a 1920x1080 video in a 1080x1080 view gives cover = max(0.5625, 1) = 1,
+ * so x scales by 1920/1080 ≈ 1.78 and y by 1, and the sides are cropped.
+ */
+internal fun coverScale(
+    videoW: Float,
+    videoH: Float,
+    viewW: Int,
+    viewH: Int
+): Pair<Float, Float>? {
+    if (videoW <= 0f || videoH <= 0f || viewW <= 0 || viewH <= 0) return null
+    val cover = max(viewW / videoW, viewH / videoH)
+    return Pair(cover * videoW / viewW, cover * videoH / viewH)
+}
